Choosing a replacement operand of type 11, 12 or 37 does nothing today. No step is stored and no editor opens, so the user's choice is silently dropped. A replacement of those types should open the same editor that a fresh selection of that type opens.

replaceOperand switches on the new operand's type and handles only 61, 62 and 63. For each of those it stores previous with updateCurrentStepEntity, pushes the new operand with pushStep and shows the matching fragment. The comment at the top of the method says outright that types 11, 12, 37 and every other type make the call do nothing. openOperandEditor, just above, does handle 11, 12 and 37. It stores the parent and then calls ParserActivity.openOperandEditor for 11, or ParserActivity.openExpressionOperandEditor for 12 and 37, passing true and without a push. VariableEditFragment creates operands of types 11, 12 and 37 from its menu, so a user can plausibly pick one of these as a replacement. In that case the whole flow stops without feedback.

The fix is to give replaceOperand the same three cases that openOperandEditor has, with previous as the stored entity, just as the existing 61 to 63 cases of this method already use it. These editors take the operand directly, and openOperandEditor does not push a step for them, so I don't push one here either. Pushing would leave an extra step that a later setOperand or reset would pop wrongly. The flag stays true, because the comment in openOperandEditor ties true to opening from a fresh selection, and a replacement is a fresh selection. I considered routing the call through openOperandEditor instead. That method takes a Variable as its first argument, though, while previous is an ExpressionOperand. The explicit cases keep the types honest.

The header comment of replaceOperand has to be rewritten, because it would otherwise still claim that 11, 12 and 37 are ignored. Types outside 11, 12, 37 and 61 to 63 still do nothing, and the fragment cases stay exactly as they are.

Consider replaceOperand(prev, new ExpressionOperand(12)). Today it stores nothing and opens nothing. Afterwards it stores prev as the current step and opens the expression operand editor for the new operand with true. For type 11 it opens the operand editor the same way. For type 5 it still does nothing. A test should check, for each of the three new types, that previous is stored, that the right editor opens with true, and that the step stack depth does not change.

@@ -191,9 +191,9 @@
 
     @Override
     public void replaceOperand(ExpressionOperand previous, ExpressionOperand entity) {
-        // Only types 61, 62 and 63 are handled, with the same push and fragment as
-        // openOperandEditor but with previous as the stored entity. Types 11, 12, 37 and every
-        // other type make this call do nothing.
+        // Mirrors openOperandEditor with previous as the stored entity: types 61, 62 and 63 push
+        // the operand and show a fragment, while types 11, 12 and 37 go to the activity's own
+        // editors without a push. Every other type makes this call do nothing.
         switch (entity.getType()) {
             case 61:
                 ParserActivity.updateCurrentStepEntity(activity, previous);
@@ -217,6 +217,17 @@
                 dateDiffFragment.selectionListener = activity.onVariableEdited;
                 activity.showFragment(dateDiffFragment);
                 break;
+            case 11: {
+                ParserActivity.updateCurrentStepEntity(activity, previous);
+                ParserActivity.openOperandEditor(activity, entity, true);
+                break;
+            }
+            case 12:
+            case 37: {
+                ParserActivity.updateCurrentStepEntity(activity, previous);
+                ParserActivity.openExpressionOperandEditor(activity, entity, true);
+                break;
+            }
             case 63:
                 ParserActivity.updateCurrentStepEntity(activity, previous);
                 activity.pushStep(entity);
